NetworkManager spells out the same build, track and enqueue sequence for starting a chain and for appending to one. A future change to one copy could leave the other's requests untracked or not enqueued. Keep that sequence in one place, with no change for callers.

Both startRequest and ChainableResponse.then take a Request, build a worker with makeWorker, and pass the worker's simple class name and id to trackRequest. Each then obtains a WorkContinuation, enqueues it and wraps it with the worker's id in a new ChainableResponse. The only real difference is where the continuation comes from: startRequest calls workManager.beginWith(worker), while then calls continuation.then(worker) on the chain it already holds. Nothing ties the two copies together, so a step added to one can easily be forgotten in the other.

I move the sequence into a private function, enqueueTracked, and pass the differing step as a lambda from OneTimeWorkRequest to WorkContinuation. Passing a finished continuation instead would not work well, because it can only be built once the worker exists, so each caller would still have to call makeWorker itself. Making startRequest the shared path is no option either, since beginWith always opens a new chain and would lose the dependency on the earlier request.

The order of the steps matters, and I keep it: trackRequest is called before the continuation is built and enqueued. For a Request whose worker is GetRemoteConfigApiWorker, startRequest today tracks the tag "GetRemoteConfigApiWorker" with the new worker's id, enqueues the result of beginWith, and returns a response carrying that id. With the helper it does exactly the same. If then is called on that response with a PostRemoteConfigApiWorker request, both forms track "PostRemoteConfigApiWorker" with a second id and enqueue a continuation that extends the first.

The signatures of startRequest and then stay as they are, so the view models that start a request and append further ones to it need no change. A test should pin down that each call tracks one tag and id, that the returned response follows that same id, and that a request added through then still depends on the earlier one. Android lint may probably warn about beginWith or then inside a lambda, because enqueue happens in the helper; that still has to be checked.

@@ -79,11 +79,7 @@
          * than one input keeps a single value rather than becoming an array.
          */
         fun then(request: Request): ChainableResponse {
-            val worker = makeWorker(request)
-            trackRequest(request.worker.simpleName, worker.id)
-            val newContinuation = this.continuation.then(worker)
-            newContinuation.enqueue()
-            return ChainableResponse(worker.id, newContinuation)
+            return enqueueTracked(request) { worker -> continuation.then(worker) }
         }
     }
 
@@ -92,11 +88,22 @@
      * append more.
      */
     fun startRequest(request: Request): ChainableResponse {
+        return enqueueTracked(request) { worker -> workManager.beginWith(worker) }
+    }
+
+    /**
+     * Builds, tracks and enqueues the request; linkToChain decides whether its worker opens a new
+     * chain or extends an existing one.
+     */
+    private fun enqueueTracked(
+        request: Request,
+        linkToChain: (OneTimeWorkRequest) -> WorkContinuation
+    ): ChainableResponse {
         val worker = makeWorker(request)
 
         trackRequest(request.worker.simpleName, worker.id)
 
-        val continuation: WorkContinuation = workManager.beginWith(worker)
+        val continuation: WorkContinuation = linkToChain(worker)
         continuation.enqueue()
         return ChainableResponse(worker.id, continuation)
     }
